Several splash decision tests pass without proving what they claim. After a failed remote config fetch, the only sign that the force-update check is skipped is a throw, which can itself end in the error the test expects. The content failure test accepts a retryable error from any step. The ordering test never observes a remote value being read and ignores the outcome, and the maintenance test never shows that the later choice of content is skipped, even for a user with a stored plan. Make these tests fail when a step runs that should not, or when the wrong step fails.

The file header states a convention: a step that throws via error(...) shows that the step is never reached. That holds when the test expects content, because a throw cannot turn into the right content. It does not hold when the test expects an error, because there the throw and the expected failure can look alike. The weakness starts from that one sentence, and the affected tests inherit it.

The clearest case is aFailedRemoteConfigFetchIsARetryableLoadingError. It makes fetchRemoteConfig throw "offline" and forceUpdateStatus throw "not asked", then expects a ContentResult.Error with the localized loadingContent message. Its own comment says that the thrown text is not used. So if the decision swallowed the fetch failure and went on to forceUpdateStatus, the second throw would probably be turned into the same error with the same message. The test would still pass, although the step it guards had run.

The content failure test supports that reading. There initializeContent throws "no network" and the result is a ContentResult.Error with ErrorAction.Retry, so a thrown exception in a step does become a retryable error. That test has its own gap: it replaces only initializeContent and checks only the action. A fetch or a subscription load that failed for an unrelated reason would probably give the same action, and the test would pass without initializeContent ever being called.

The ordering test is called remoteConfigIsFetchedBeforeTheDecisionsReadIt, yet no read of a remote value is recorded in it. The list covers the fetch, the subscription, the force-update status and the maintenance mode, and the comment admits that the resulting content is not checked. Suppose the decision read its remote string before the fetch. Under the present lines, asked would still be "remote config", "subscription", "force update", "maintenance", and the test would pass on exactly the fault that its name rules out.

I want one mechanism for all of this, and the ordering test already has it: each replaced lambda appends its name to asked. I move that list from a local variable to a property of the test class, next to preferences. The comment there already relies on a new instance per test, so the list starts empty each time and needs no reset. Recording is stronger than throwing, because it leaves evidence even when the decision catches the exception.

One alternative is to give the guarding throw a distinctive message and look for it in the result. That cannot work in the failed-fetch test, since the message is replaced by the localized text. Another is to throw an Error subclass in the hope that it escapes the handler, but that depends on how the handler is written, and I would rather not tie the tests to it. A full recording context with defaults for every step would also work, but it would hide which steps each test actually controls.

In the failed-fetch test I keep the throws and put a record in front of each. The fetch records "remote config", and the force-update status, the maintenance mode and the remote string record their names before throwing. The expected list is just "remote config". With a swallowed fetch failure, the list would become "remote config", "force update" and the comparison would fail, whatever error came back. I do not record the subscription load here, because the test claims only that the decision ends before the force-update check, and I do not want to extend that claim silently.

For the content failure, I give fixed answers to the other checks: an empty fetch, a successful load with no subscription, ForceUpdateStatus.UpToDate and MaintenanceMode.OFF. That removes those four steps as sources of a retryable error. The initializeContent lambda records "content" and then throws, and the test expects the list to be exactly "content". If the step were never called, the list would be empty and the test would fail. I leave the message unchecked, as it is today, because nothing in this test says what it should be.

In the ordering test I add getRemoteString, which records "remote string" and answers "b". The expected list gains that name as its fifth and last entry, so a read that comes too early changes the order and fails. I also check that the content is the onboarding with variant B. This makes the value visible in the outcome, and it means that a decision ending in an error can no longer pass. The exact list assumes a single read of the remote string, which is probably how the onboarding choice works.

maintenanceModeStopsTheSplash checks the content, but it does not show that the decision really stops there. I record the force-update status, the maintenance mode and the remote string, and expect only "force update" and "maintenance". The present test would accept a decision that still read the onboarding variant and then discarded it. The new list would contain "remote string" in that case, and the comparison would fail.

That test also runs with no plan stored, so it says nothing about users who already have one. If the stored plan were consulted before the maintenance mode, such a user would get the home content during maintenance, and the present test would not notice. I add a case that stores selected_prevention_id and persists today's day, switches maintenance on, and still expects SplashContent.Maintenance. It needs no record, because the content alone separates the two orders.

Finally, the header sentence has to change, since it is the source of the mistaken guard. It should say that a throw is proof only where content is expected, and that the tests that expect an error check the record. No existing assertion is weakened: the message check stays, the action check stays, and the four original names keep their order at the front of the longer list. Everything is confined to the tests, so the splash decision itself behaves as it does now.

@@ -2,7 +2,9 @@
  * Tests the order and outcomes of getSplashState on a GetSplashStateContext. It fetches remote
  * config, loads the subscription, asks for force-update status and maintenance mode, then chooses
  * content from the stored preferences. Each test replaces steps through the context's constructor
- * lambdas, and a step that throws via error(...) shows that the step is never reached.
+ * lambdas. Where content is expected, a step that throws via error(...) shows that the step is
+ * never reached. Where an error is expected, such a throw could pass for that error, so the steps
+ * add their names to `asked` and the test checks that list.
  * installSplashGraph builds each test's graph with English strings, UnpaidStore behind the sync
  * callback, Build41 and a fixed user id. A BackendStandIn server runs for the whole class.
  */
@@ -55,6 +57,13 @@
      */
     private val preferences = MemoryPreferences()
 
+    /**
+     * The names of the replaced steps that the decision has called, in the order of the calls.
+     * Only a step that adds its name appears here. It is empty at the start of each test, for the
+     * same reason as above.
+     */
+    private val asked = mutableListOf<String>()
+
     @Before
     fun installGraph() = installSplashGraph(preferences)
 
@@ -75,26 +84,34 @@
 
     @Test
     fun remoteConfigIsFetchedBeforeTheDecisionsReadIt() {
-        val asked = mutableListOf<String>()
-        // Each step appends its name, so the list records the order in which they are called; the
-        // resulting content is not checked.
-        splash(GetSplashStateContext(
+        // Each step appends its name, so the list records the order in which they are called. The
+        // remote string is what the choice of the onboarding reads from the remote config.
+        val result = splash(GetSplashStateContext(
             fetchRemoteConfig = { asked += "remote config" },
             loadSubscription = { asked += "subscription"; ExaktResult.Success(null) },
             forceUpdateStatus = { asked += "force update"; ForceUpdateStatus.UpToDate },
             maintenanceMode = { asked += "maintenance"; MaintenanceMode.OFF },
-        ))
-        assertEquals(listOf("remote config", "subscription", "force update", "maintenance"), asked)
+            getRemoteString = { asked += "remote string"; "b" },
+        ))
+        assertEquals(
+            listOf("remote config", "subscription", "force update", "maintenance", "remote string"),
+            asked,
+        )
+        // The content shows that the decision ran to its end and used the value it read.
+        assertEquals(SplashContent.OnboardingState(SplashContent.OnboardingState.OnboardingVariant.B), (result as ContentResult.Success).content)
     }
 
     @Test
     fun aFailedRemoteConfigFetchIsARetryableLoadingError() {
-        // forceUpdateStatus throws if called, so a pass also shows that a failed fetch ends the
-        // decision before the force-update check.
-        val result = splash(GetSplashStateContext(
-            fetchRemoteConfig = { error("offline") },
-            forceUpdateStatus = { error("not asked") },
-        ))
+        // A later step that throws could end in the same error as the failed fetch. The list, not
+        // the throw, shows that the decision ends before the force-update check.
+        val result = splash(GetSplashStateContext(
+            fetchRemoteConfig = { asked += "remote config"; error("offline") },
+            forceUpdateStatus = { asked += "force update"; error("not asked") },
+            maintenanceMode = { asked += "maintenance"; error("not asked") },
+            getRemoteString = { asked += "remote string"; error("not asked") },
+        ))
+        assertEquals(listOf("remote config"), asked)
         result as ContentResult.Error
         // The thrown text is not used; the error carries the localized loading-content message
         // instead.
@@ -104,8 +121,17 @@
 
     @Test
     fun aContentLoadFailureIsARetryableError() {
-        // Only the action is checked here, not the message.
-        val result = splash(GetSplashStateContext(initializeContent = { error("no network") }))
+        // The other checks get fixed answers, so that none of them can be the source of the error,
+        // and the list shows that the content load is reached. Only the action of the error is
+        // checked here, not the message.
+        val result = splash(GetSplashStateContext(
+            fetchRemoteConfig = {},
+            loadSubscription = { ExaktResult.Success(null) },
+            forceUpdateStatus = { ForceUpdateStatus.UpToDate },
+            maintenanceMode = { MaintenanceMode.OFF },
+            initializeContent = { asked += "content"; error("no network") },
+        ))
+        assertEquals(listOf("content"), asked)
         assertEquals(ErrorAction.Retry, (result as ContentResult.Error).error.errorAction)
     }
 
@@ -122,6 +148,24 @@
 
     @Test
     fun maintenanceModeStopsTheSplash() {
+        // The remote string would be read next to pick the onboarding, so its absence from the
+        // list shows that the decision stops at the maintenance mode.
+        val result = splash(GetSplashStateContext(
+            forceUpdateStatus = { asked += "force update"; ForceUpdateStatus.UpToDate },
+            maintenanceMode = { asked += "maintenance"; MaintenanceMode.ON },
+            getRemoteString = { asked += "remote string"; "b" },
+        ))
+        assertEquals(SplashContent.Maintenance, (result as ContentResult.Success).content)
+        assertEquals(listOf("force update", "maintenance"), asked)
+    }
+
+    @Test
+    fun maintenanceModeStopsTheSplashForAStoredPlanToo() {
+        runBlocking {
+            // Without maintenance, this plan and day would lead to Home.
+            preferences.storeString("selected_prevention_id", "injury-prevention")
+            AppSupport.graph.dateProvider.today().persistCurrentDay()
+        }
         val result = splash(GetSplashStateContext(maintenanceMode = { MaintenanceMode.ON }))
         assertEquals(SplashContent.Maintenance, (result as ContentResult.Success).content)
     }
